The reply input dialog repeats the same small pieces of logic in several places. The send button is switched between its enabled and disabled look by hand-copied field and background pairs in four spots. The two reply-target setters do the same work on different id types. The notify hint picks the same string on both branches of a condition. The two argument builders copy six identical entries each. I want each of these written once, so a future change to the button look or the argument keys happens in one place. Behaviour, bundle keys and public method names must stay exactly as they are.

The dialog keeps a boolean, sendEnabled, that mirrors the send button's look, and every place that changes one changes the other. The watcher's whitespace branch, the watcher's non-empty branch (twice, once per outcome of the normalize check), setReplyHint and setNotifyHint all write the pair "sendEnabled = false/true" followed by sendButton.setBackgroundResource with either shape_btn_back_light_gray or shape_back_blue. Nothing ties the two halves together except copy and paste. If the disabled drawable ever changes, four lines have to be found and changed in step, and missing one would leave the flag and the look disagreeing. Send clicks are ignored while the flag is false, so that mismatch would be a visible bug.

I want one private method that takes the desired state, stores it in sendEnabled and picks the drawable from it. It sets the background every time it is called, exactly as the current copies do. I deliberately do not fold the "only if currently enabled" check into it. The whitespace branch guards its reset with "if (sendEnabled)" and a comment about avoiding repeated execution. setReplyHint and setNotifyHint, however, set the gray background unconditionally even when the flag is already false, and they may be what first overrides whatever background the layout gives the button. So that guard stays at its one call site, and the helper itself stays unconditional.

In the non-empty branch, the current if/else on TextUtils.isEmpty(TextHelper.normalizeText(s)) becomes a single call with the negated result. For input "abc" whose normalized form is non-empty, the flag becomes true and the background becomes shape_back_blue, as today. For input that normalizes to empty, the flag becomes false and the background becomes gray, as today. The comment explaining that typing alone does not enable sending stays above that call, because it is still true. The truncation to maxLength that follows is untouched, and so are both counter texts.

setReplyTarget and setReplyTargetById differ only in how msgId becomes a String. The int version builds it with "" + msgId and otherwise repeats the two assignments and the setText(""). Delegating the int version to the String version with "" + msgId removes that copy. For setReplyTargetById(42, "7") the result is still msgId "42", userId "7" and an emptied edit text. Both public names and signatures remain, since callers and applyArguments use them. The comment on setReplyTarget saying the edit text must already be bound now covers both, which is accurate.

setNotifyHint checks "1 == hint" and then calls setHint with R.string.hint_notify1 on both branches. The condition changes nothing, so I collapse it to one setHint call. The order inside the method stays: disable send, set the hint, then clear the text. setReplyHint keeps its own order of disable, clear, then set hint. Clearing the text fires the watcher. Because the flag is already false by then, the guarded reset in the whitespace branch is skipped in both orders, and the counter text is rewritten the same way it is now.

buildArgs and buildPostArgs each create a fresh Bundle and put userId, hintType, hint, secondCommentId, start and end under the same keys. They differ only in msgId (int versus String) and in the "status" marker that only buildPostArgs writes. A private helper that creates the Bundle with those six shared entries lets each public builder add only what is specific to it, store the result in params and return it. The key names are the contract that applyArguments reads, so they must not change. Bundle is a key-value map, so the order of the puts does not matter to anything reading it.

I considered merging the two builders into one method with a flag, or making buildArgs call buildPostArgs with String.valueOf(commentId). Both would change what lands in the Bundle. applyArguments decides between getString and getInt for "msgId" based on whether "status" is present. If buildArgs wrote a String msgId or a status key, getInt would return 0 or the wrong setter would run. Keeping the int path and the absent status key for buildArgs is exactly what its javadoc promises, so a shared helper for the common part is the only safe merge.

An example under both versions: buildArgs(42, "7", 0, "abc", "", 0, 150) produces a Bundle with int msgId 42, userId "7", hintType 0, hint "abc", secondCommentId "", start 0 and end 150, and no status. On resume, applyArguments then calls setReplyTargetById(42, "7"), which gives msgId "42". It calls setReplyHint("abc"), which shows "回复abc:", and it sets maxLength to 150. Another: buildPostArgs("p9", "3", 1, "", "s2", 0, 0) produces status "post", String msgId "p9" and the same six shared entries. So applyArguments takes setReplyTarget("p9", "3"), shows the notify hint and keeps the current maxLength because end is 0. Both outcomes are identical before and after.

Callers build the dialog with buildArgs(1, "", 1, "", "", 0, 150) or buildArgs(comment.getCommentId(), ..., 0, comment.getNickName(), "", 0, 150). They receive the returned Bundle or rely on params being set. Both still hold, because each builder assigns params before returning it. No public method disappears, and no signature, return value or stored key changes.

There are edge cases to check. A null userId or hint passed to a builder is stored as null by putString, and applyArguments reads it back with a default. That behaves the same because the same putString calls run. The helper for the button reads sendButton, so like the code it replaces it is only valid after bindViews. The copies it replaces lived only in the watcher and the two hint setters, which already required that. The watcher's whitespace path still deletes the second-to-last character at length ten and re-fires, and the guarded reset still runs at most once per transition to empty.

A test should pin down the Bundle contents from both builders, key by key and with their types. It should also check that buildArgs yields no "status" entry and buildPostArgs yields "post". For the button, it should drive the edit text through text that normalizes to empty, text that normalizes to non-empty, and a call to each hint setter, then assert that sendEnabled and the background resource agree each time. Finally, it should check that setReplyTargetById(42, ...) leaves msgId as "42".

@@ -184,21 +184,14 @@
                         s.delete(s.length() - 2, s.length() - 1);
                     }
                     if (sendEnabled) {//这个判断是为了防止多次执行
-                        sendEnabled = false;
-                        sendButton.setBackgroundResource(R.drawable.shape_btn_back_light_gray);
+                        setSendEnabled(false);
                     }
                     notifyText.setText(activity.getString(R.string.input_notify) + startCount + activity.getString(R.string.input_sub) + maxLength + activity.getString(R.string.input_number));
                 } else {
                     notifyText.setText(activity.getString(R.string.input_notify1) + s.length() + activity.getString(R.string.input_zi));
                     // Typing alone does not enable sending; the text must still be non-empty after
                     // TextHelper.normalizeText.
-                    if (!TextUtils.isEmpty(TextHelper.normalizeText(s))) {
-                        sendEnabled = true;
-                        sendButton.setBackgroundResource(R.drawable.shape_back_blue);
-                    } else {
-                        sendEnabled = false;
-                        sendButton.setBackgroundResource(R.drawable.shape_btn_back_light_gray);
-                    }
+                    setSendEnabled(!TextUtils.isEmpty(TextHelper.normalizeText(s)));
 
 
                     // Truncation fires the watcher again, and that pass finds the length equal to
@@ -303,27 +296,27 @@
     }
 
     public void setReplyTargetById(int msgId, String userId) {
-        this.msgId = "" + msgId;
-        this.userId = userId;
-        inputEditText.setText("");
+        setReplyTarget("" + msgId, userId);
     }
 
     public void setReplyHint(String hint) {
-        sendEnabled = false;
-        sendButton.setBackgroundResource(R.drawable.shape_btn_back_light_gray);
+        setSendEnabled(false);
         inputEditText.setText("");
         inputEditText.setHint("回复" + hint + ":");
     }
 
     public void setNotifyHint(int hint) {
-        sendEnabled = false;
-        sendButton.setBackgroundResource(R.drawable.shape_btn_back_light_gray);
-        if (1 == hint) {
-            inputEditText.setHint(activity.getString(R.string.hint_notify1));
-        } else {
-            inputEditText.setHint(activity.getString(R.string.hint_notify1));
-        }
+        setSendEnabled(false);
+        inputEditText.setHint(activity.getString(R.string.hint_notify1));
         inputEditText.setText("");
+    }
+
+    /**
+     * Keeps sendEnabled and the send button's background in step; sendButton must already be bound.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        sendButton.setBackgroundResource(enabled ? R.drawable.shape_back_blue : R.drawable.shape_btn_back_light_gray);
     }
 
     @Override
@@ -346,16 +339,8 @@
      * key is set, which sends applyArguments to setReplyTargetById.
      */
     public Bundle buildArgs(int commentId, String userId, int hint, String hit, String secondCommentId, int start, int end) {
-        params = new Bundle();
+        params = newArgs(userId, hint, hit, secondCommentId, start, end);
         params.putInt("msgId", commentId);
-        params.putString("userId", userId);
-        params.putInt("hintType", hint);
-        params.putString("hint", hit);
-        params.putString("secondCommentId", secondCommentId);
-        params.putInt("start", start);
-        params.putInt("end", end);
-
-
         return params;
     }
 
@@ -364,17 +349,24 @@
      * setReplyTarget.
      */
     public Bundle buildPostArgs(String commentId, String userId, int hint, String hit, String secondCommentId, int start, int end) {
-        params = new Bundle();
+        params = newArgs(userId, hint, hit, secondCommentId, start, end);
         params.putString("status", "post");
         params.putString("msgId", commentId);
-        params.putString("userId", userId);
-        params.putInt("hintType", hint);
-        params.putString("hint", hit);
-        params.putString("secondCommentId", secondCommentId);
-        params.putInt("start", start);
-        params.putInt("end", end);
-
-
         return params;
     }
+
+    /**
+     * Creates the Bundle with the entries both builders share; msgId and "status" are added by the
+     * callers.
+     */
+    private Bundle newArgs(String userId, int hint, String hit, String secondCommentId, int start, int end) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putInt("hintType", hint);
+        args.putString("hint", hit);
+        args.putString("secondCommentId", secondCommentId);
+        args.putInt("start", start);
+        args.putInt("end", end);
+        return args;
+    }
 }
